The bike's GATT catalogue can be looked up by service UUID or by characteristic UUID, but nothing in it says which service a characteristic belongs to. Code that wants to write to or subscribe to a characteristic has to name the matching service by hand, and a wrong pairing still compiles. Please let callers ask the catalogue for the service that owns a given characteristic UUID, and get null when the UUID is not a catalogued characteristic. This must be right for every catalogued characteristic, including the later bike info ones. The existing maps and constants must stay as they are.

The static initializer fills a map of characteristics keyed by the uuid field of each NamedUuid, and there is a sibling map for services. Both are flat. Given a characteristic UUID I can get its NamedUuid back, but nothing there leads on to the UuidLabel of the service around it. The relationship exists only in the numbering of the UUIDs and in the heads of the people who write the calling code.

That matters because callers need both halves. The command builder passes LIGHT_SERVICE together with LIGHT_MODE, and DEFENCE_SERVICE together with ALARM_STATE, each time spelling out the pair. Since every service constant has the same type, swapping one for another compiles cleanly and would probably only show up as a write that goes nowhere on a real bike. The catalogue knows every service and every characteristic, so it is the natural place to answer the question.

The tempting rule is to take the characteristic's first group and set its last digit to zero. It fails for the bike info service, which starts at 6ACC5540 but whose characteristics continue to 6ACC5550 and 6ACC5552. Trimming 6ACC5552 gives 6ACC5550, which is itself a characteristic and not a service. The rule that holds is to take the service with the highest UUID that is still below the characteristic's own. For 6ACC5552 the candidates below it include 6ACC5540 and exclude 6ACC5560, so the owner is bike info.

I could instead write the pairs out as a second table, but that repeats every characteristic constant and gives each new one another place to be forgotten. Deriving the owner from serviceList and characteristicList means a characteristic added to the existing list gets its owner automatically. The price is that the numbering becomes meaningful: a new service has to sit below its own characteristics and above those of the service before it. A short comment by the loop is enough to record that.

UUID.compareTo compares the two halves as signed longs, which can surprise people when the top bit is set. Here the values begin with 6A, so the top bit is clear, and as they differ only in the first group the signed order matches the order one reads in the hex. I use a strict less-than, so a service can never be taken as a characteristic's owner by having an equal UUID. The inner loop keeps the best candidate so far, so the result does not depend on the order of the service list.

Taking 6ACC5552-E631-4069-944D-B8CA7598AD50 as input, the present characteristic map returns the frame number's NamedUuid and that is as far as it goes. With the new lookup the same UUID returns the bike info UuidLabel. Taking the bike info service's own UUID, starting 6ACC5540, the characteristic map returns null today, and the new lookup returns null too, because only characteristics are entered as keys. I prefer null to an exception here because it is what the existing maps already give for an unknown key, and a discovered device may well expose UUIDs outside this catalogue.

I take a plain UUID as the argument, since that is what the maps are keyed by and what a Bluetooth callback has to hand; someone holding a NamedUuid can pass its uuid field. The lookup is static, like the data it reads, so the profile interface does not have to change. The map behind it stays private: getSoundMap hands out its live map, and I see no reason to add another shared object that any caller could alter. The two existing maps keep their contents and order, and the header comment needs a sentence about the third.

A test should walk every entry of the characteristic map and check that its owner is non-null and is one of the values in the service map. It should also pin the two awkward cases by name, 6ACC5550 and 6ACC5552 both resolving to bike info, along with one ordinary pair such as LIGHT_MODE under LIGHT_SERVICE. Finally it should confirm null for a service UUID and for a random one.

@@ -4,7 +4,8 @@
  * for services and one for characteristics. The profile methods return constants or those maps,
  * and getCharacteristic builds a scan filter that matches one device name derived from an
  * identifier. The two maps are static state shared by every caller, and getSettingsMap and
- * getSoundMap hand out the same map objects each time.
+ * getSoundMap hand out the same map objects each time. A third map, kept private, records which
+ * service each characteristic belongs to, and getServiceOf answers from it.
  */
 package app.bluetooth;
 
@@ -159,6 +160,11 @@
     public static final LinkedHashMap services;
     public static final LinkedHashMap characteristics;
     /**
+     * Maps each characteristic UUID to the label of the service it belongs to. Unlike the two maps
+     * above it is never handed out, so nothing outside this class can change it.
+     */
+    private static final LinkedHashMap<UUID, UuidLabel> characteristicServices;
+    /**
      * Returned by isConnected; NOTIFY_ENABLED on the next line is returned by isCharging.
      */
     public static final boolean AUTO_CONNECT = true;
@@ -220,6 +226,26 @@
         }
         // Assigned after the loop, as with services above.
         characteristics = characteristicMap;
+        // A characteristic belongs to the service with the highest UUID that is still below its
+        // own. Setting the last digit of the first group to zero would not do: bike info starts at
+        // 6ACC5540 but runs on to 6ACC5550 and 6ACC5552, and the next service is 6ACC5560. A new
+        // service must therefore be numbered below its own characteristics and above all those of
+        // the service before it.
+        LinkedHashMap<UUID, UuidLabel> ownerMap = new LinkedHashMap<>();
+        for (Object characteristic : characteristicList) {
+            UUID characteristicUuid = ((NamedUuid) characteristic).uuid;
+            UuidLabel owner = null;
+            for (Object service : serviceList) {
+                UuidLabel candidate = (UuidLabel) service;
+                // Keeps the closest service so far, so the order of the service list is irrelevant.
+                if (candidate.uuid.compareTo(characteristicUuid) < 0
+                        && (owner == null || candidate.uuid.compareTo(owner.uuid) > 0)) {
+                    owner = candidate;
+                }
+            }
+            ownerMap.put(characteristicUuid, owner);
+        }
+        characteristicServices = ownerMap;
     }
 
     @Override
@@ -304,4 +330,13 @@
         // live map for every caller.
         return characteristics;
     }
+
+    /**
+     * Finds the service that a characteristic belongs to, so a caller holding only the
+     * characteristic's UUID need not know the pairing. Returns null for any UUID that is not a
+     * catalogued characteristic, which includes the UUIDs of the services themselves.
+     */
+    public static UuidLabel getServiceOf(UUID characteristicUuid) {
+        return characteristicServices.get(characteristicUuid);
+    }
 }
